The number progress bar can only change its progress at runtime. Its maximum is fixed by XML, and there is no way to read the progress or the maximum back. That makes it awkward for work measured in bytes or item counts rather than percent.

A zero or negative maximum from XML breaks drawing. A starting progress above the maximum is accepted as is. Very large values overflow the percentage label.

Code should be able to change and read the maximum, and read the progress. The progress should always stay between 0 and the maximum.

Today the view reads its maximum from the `progress_max` styled attribute once in the constructor, defaulting to 100, and never touches it again. The header comment says plainly that setProgress is the only runtime setter. setProgress compares against `mMaxProgress` and ignores anything outside 0 to the maximum. So a caller who wants progress in bytes of a download, or items out of a list, has to convert to a percentage before every call. The only place that uses the bar today does exactly that: it passes `msg.arg1` and finally 100, which only works because the maximum is the default 100. There is also no getter for either value, so code that wants to step the bar forward has to keep its own copy of the progress.

The constructor trusts the XML completely. If a layout sets `progress_max` to 0, onDraw breaks in one of two ways. With the label on, it computes `mCurrentProgress * 100 / mMaxProgress` in integer arithmetic, which throws ArithmeticException on the first draw. With the label off, `barWidth * mCurrentProgress / (float) mMaxProgress` becomes 0/0f, which is NaN, and the rectangles get NaN edges. A negative maximum gives reversed bars and negative percentages.

`progress_current` is not checked against the maximum either. So 150 with the default maximum computes `reachedEnd` past the right padding. setProgress would never allow that state at runtime. Once the maximum can be changed, an unchecked maximum becomes an even bigger risk, so validation has to come with the new setter.

I want one rule for every path: the maximum is at least 1, and the progress lies between 0 and the maximum inclusive. To enforce it in one place I add a small private `clampProgress` helper, which limits a value to that range. The constructor and the new `setMax` both use it. setProgress keeps its existing behaviour of ignoring out-of-range values rather than clamping them. Changing that would alter what current callers get, and its comment says so explicitly.

For the maximum from XML, I fall back to the default 100 when the value is 0 or below, instead of clamping it to 1. A maximum of 1 would silently turn the bar into an on/off switch. Falling back to 100 matches what the view does when the attribute is absent. I name that default `DEFAULT_MAX_PROGRESS` so the field initialiser, the `getInt` default and the fallback all share it. The starting progress is then clamped against the validated maximum. An XML value of 150 shows a full bar at 100%, and a negative one shows an empty bar.

The new public methods are `getProgress`, `getMax` and `setMax`. `setMax` ignores values below 1, the same way setProgress ignores invalid input: the old maximum stays and nothing is redrawn. When the maximum actually changes, the current progress is clamped to the new maximum and the view invalidates. Passing the same maximum again does nothing, which avoids a useless redraw.

I considered keeping the progress as a fraction and rescaling it when the maximum changes. I rejected that because the progress is an absolute count in the caller's units. If a caller says 80 items are done and then raises the maximum from 100 to 200, the bar should show 40%, not stay at 80%. Lowering the maximum below the progress can only mean the work is done, so clamping down to the new maximum is the natural result.

A concrete case: progress 80 with the default maximum 100 draws the label "80%". After `setMax(200)` the progress stays 80, `reachedEnd` moves to 40% of the padded width, and the label reads "40%". After `setMax(50)` instead, the progress drops to 50, `getProgress` returns 50, and the label reads "100%". After `setMax(0)` or `setMax(-5)`, nothing changes at all.

Allowing arbitrary maxima exposes a latent overflow in the label. `mCurrentProgress * 100` is evaluated in int, so any progress above 21474836 wraps around. Take progress 30,000,000 of a maximum of 40,000,000, which is plausible for bytes. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 truncates to -32, so the label reads "-32%". Doing the multiplication in long with `100L` and casting the quotient back to int gives 75%. The cast is safe because the progress never exceeds the maximum, so the quotient is at most 100. The float geometry of the bars was already fine at these sizes. The comment beside that line keeps its 1-of-3 example and gains a note about the long arithmetic.

Existing callers are unaffected. The default maximum is still 100, setProgress still accepts exactly 0 to 100 by default and ignores the rest, and its javadoc only gains a pointer to `setMax`. The only visible change for XML users concerns layouts that are already broken today: a non-positive maximum now behaves like the default instead of crashing or drawing broken bars, and an out-of-range starting progress is pulled into range.

The header comment has to change. "setProgress is the only runtime setter" becomes false, and the claim that the maximum is fixed at construction no longer holds. I rewrite it to say that colors and sizes stay fixed in the three Paints, that setProgress and setMax both redraw, and that the maximum and progress rules always hold.

Tests should pin down several things. An XML maximum of 0 or -1 yields `getMax()` of 100. An XML current of 150 with the default maximum yields `getProgress()` of 100. `setMax(200)` after progress 80 keeps 80, and `setMax(50)` lowers it to 50. `setMax(0)` and `setMax(-1)` leave both values unchanged. After `setMax(40_000_000)` and `setProgress(30_000_000)`, drawing should show "75%" rather than a negative number; the string built in onDraw is the thing to check, for example by drawing into a recording canvas. `setProgress(201)` after `setMax(200)` should still be ignored, and `setProgress(200)` accepted.

I am not adding runtime setters for colors or text visibility, instance-state saving, or an increment helper. Each of those is a separate concern. Here I only want the maximum to be a proper runtime property with the invariants that make it safe.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar across the padded width, split at the progress fraction, with a
  * percentage label between the reached and unreached parts unless an XML attribute turns the text
  * off. Colors, sizes, the maximum and the starting progress come from styled attributes at
- * construction and are fixed into three Paints; setProgress is the only runtime setter and
- * redraws. onMeasure takes the whole given width and asks for just enough height for the taller of
- * the text and the bars.
+ * construction; colors and sizes are fixed into three Paints, while setProgress and setMax change
+ * the progress and the maximum at runtime and redraw. A maximum below 1 is never accepted, and
+ * the progress is always kept between 0 and the maximum. onMeasure takes the whole given width
+ * and asks for just enough height for the taller of the text and the bars.
  */
 package com.quavaTra.view.numberprogressbar;
 
@@ -24,7 +25,9 @@
  */
 public class NumberProgressBar extends View {
 
-	private int mMaxProgress = 100;
+	private static final int DEFAULT_MAX_PROGRESS = 100;
+
+	private int mMaxProgress = DEFAULT_MAX_PROGRESS;
 	private int mCurrentProgress = 0;
 	private int mReachedBarColor;
 	private int mUnreachedBarColor;
@@ -59,8 +62,13 @@
 		mOffset = a.getDimension(R.styleable.NumberProgressBar_progress_text_offset, dp2px(3.0f));
 		// Attribute value 0 means the label is drawn; any other value hides it.
 		mIfDrawText = a.getInt(R.styleable.NumberProgressBar_progress_text_visibility, 0) == 0;
-		mMaxProgress = a.getInt(R.styleable.NumberProgressBar_progress_max, 100);
-		mCurrentProgress = a.getInt(R.styleable.NumberProgressBar_progress_current, 0);
+		mMaxProgress = a.getInt(R.styleable.NumberProgressBar_progress_max, DEFAULT_MAX_PROGRESS);
+		// A maximum of 0 or less would divide by zero when drawing, so the default is used instead.
+		if (mMaxProgress <= 0) {
+			mMaxProgress = DEFAULT_MAX_PROGRESS;
+		}
+		// The starting progress is pulled into 0 to the maximum, e.g. 150 of 100 shows a full bar.
+		mCurrentProgress = clampProgress(a.getInt(R.styleable.NumberProgressBar_progress_current, 0));
 		a.recycle();
 
 		mReachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,7 +89,8 @@
 	}
 
 	/**
-	 * Sets the progress; values above the maximum (100 by default) or below 0 are ignored.
+	 * Sets the progress; values above the maximum (100 by default, see setMax) or below 0 are
+	 * ignored.
 	 */
 	public void setProgress(int progress) {
 		// Out-of-range values keep the previous progress and cause no redraw.
@@ -89,6 +98,39 @@
 			mCurrentProgress = progress;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Returns the current progress, always between 0 and the maximum.
+	 */
+	public int getProgress() {
+		return mCurrentProgress;
+	}
+
+	/**
+	 * Returns the maximum progress, 100 unless set otherwise in XML or by setMax.
+	 */
+	public int getMax() {
+		return mMaxProgress;
+	}
+
+	/**
+	 * Sets the maximum progress; values below 1 are ignored. A current progress above the new
+	 * maximum is lowered to it, so the bar shows full.
+	 */
+	public void setMax(int max) {
+		// Non-positive or unchanged values keep the previous maximum and cause no redraw.
+		if (max > 0 && max != mMaxProgress) {
+			mMaxProgress = max;
+			// The progress keeps its absolute value, e.g. 80 of a new maximum 200 shows 40%,
+			// while 80 of a new maximum 50 becomes 50.
+			mCurrentProgress = clampProgress(mCurrentProgress);
+			invalidate();
+		}
+	}
+
+	private int clampProgress(int progress) {
+		return Math.max(0, Math.min(progress, mMaxProgress));
 	}
 
 	@Override
@@ -117,8 +159,9 @@
 			return;
 		}
 
-		// Integer division, e.g. progress 1 of max 3 shows 33%.
-		String text = mCurrentProgress * 100 / mMaxProgress + "%";
+		// Integer division in long arithmetic, e.g. progress 1 of max 3 shows 33%, so that a
+		// progress above 21474836 cannot overflow the multiplication.
+		String text = (int) (mCurrentProgress * 100L / mMaxProgress) + "%";
 		float textWidth = mTextPaint.measureText(text);
 		// Centers the label near the reached end, e.g. reachedEnd 100, text width 30, offset 6
 		// gives 88; at zero progress it starts at the left edge.
